The address popup always opens on the first province, city and district, even when the user already has an address and only wants to adjust it. They have to scroll all three wheels back to where they were. Let a screen tell a freshly created popup which province, city and district codes to start on. Unknown codes, or none, should leave today's starting position.

When a district list arrives, the handler finishes by calling mViewDistrict.setCurrentItem(0), so the district wheel always starts at its first entry. The province and city wheels probably start the same way, and nothing in the state kept here records where the caller would like to begin. ModifyAddressActivity builds the popup from itself and a GetAddress callback, so it has no way to pass in an address it already holds.

The lists arrive one level at a time, so a starting position can't be applied in one go. I keep three codes, with 0 meaning none, and consume them in order: province first, then city, then district, each only once its list exists. A single call at the end of the handler's list processing covers every level, because each response passes through it. The alternative is to replace the zero index separately at each level, which spreads the same rule over the handler. Matching by code rather than by name or position also avoids depending on trimmed names or list order.

The delicate part is the cascade. Moving the province or city wheel probably notifies its listener, which would already request the next level. Calling updateCities or updateAreas unconditionally as well could send the request twice, and the second answer would put the wheel back at its first entry after the code had been used up. So after moving a wheel I compare the recorded parent code with the code just selected and request only if they differ. That works whether or not the wheel notifies. The cost is an extra request: the first entry's children have probably been asked for already, and their answer should be dropped because the parent code has moved on.

Each code is cleared after one attempt, found or not, so later scrolling by the user is not pulled back. An unknown province leaves the first one selected, and the city and district codes then most likely match nothing and are cleared in turn. The setter does nothing once mProvinces exists, since jumping the wheels after the user may have scrolled would be surprising; callers should therefore use it straight after construction. Callers that never use it keep all three codes at 0, and the new step does nothing for them.

Take starting codes 44, 4403 and 440305, with a district list of 440303, 440304 and 440305. At present the district wheel ends at index 0, which is 440303. With the change it is set to 0 and then moved to index 2, which is 440305. With 999999 as the district code it stays at 0. A test should pin down both cases, that a starting code equal to the first province triggers no second city request, and that a district chosen by hand afterwards stays put.

@@ -80,6 +80,10 @@
      * request code before its list is shown.
      */
     private String mCityParentCode, mDistrictParentCode;
+    /**
+     * Codes to start on, each cleared once it has been looked up in its list; 0 means none.
+     */
+    private int initialProvinceCode, initialCityCode, initialDistrictCode;
 
 
     /**
@@ -225,6 +229,56 @@
     }
 
 
+    /**
+     * Sets the codes the wheels start on. Call it right after construction; it has no effect once
+     * the provinces have loaded. A code of 0 or one not in its list leaves the first entry selected.
+     */
+    public void setInitialCodes(int provinceCode, int cityCode, int districtCode) {
+        if (mProvinces == null) {
+            initialProvinceCode = provinceCode;
+            initialCityCode = cityCode;
+            initialDistrictCode = districtCode;
+        }
+    }
+
+    /**
+     * Moves the next level that has loaded to its initial code. The next list is requested here
+     * only if the wheel's change listener has not already done so.
+     */
+    private void applyInitialCodes() {
+        if (initialProvinceCode != 0 && mProvinces != null) {
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (mProvinces.get(i).getCode() == initialProvinceCode) {
+                    mViewProvince.setCurrentItem(i);
+                    if (!mCityParentCode.equals("" + initialProvinceCode)) {
+                        updateCities();
+                    }
+                    break;
+                }
+            }
+            initialProvinceCode = 0;
+        } else if (initialCityCode != 0 && mCityDatas != null) {
+            for (int i = 0; i < mCityDatas.length; i++) {
+                if (mCityDatas[i].getCode() == initialCityCode) {
+                    mViewCity.setCurrentItem(i);
+                    if (!mDistrictParentCode.equals("" + initialCityCode)) {
+                        updateAreas();
+                    }
+                    break;
+                }
+            }
+            initialCityCode = 0;
+        } else if (initialDistrictCode != 0 && mDistrictDatas != null) {
+            for (int i = 0; i < mDistrictDatas.length; i++) {
+                if (mDistrictDatas[i].getCode() == initialDistrictCode) {
+                    mViewDistrict.setCurrentItem(i);
+                    break;
+                }
+            }
+            initialDistrictCode = 0;
+        }
+    }
+
     public void initProvinceDatas() {
         getAddressList("");//获取省市信息
     }
@@ -331,6 +385,7 @@
                                     mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(activity, data));
                                     mViewDistrict.setCurrentItem(0);
                                 }
+                                applyInitialCodes();
 
                             }
                         }
